Turning server interest names into switch flags, and back, runs whenever the preference switches are filled or read, on every toggle and every profile load. Today each stored interest is compared against all four known names, even after a match. The scan also carries on after every flag is already set. Each interest list also gets a default-sized backing array, though it never holds more than four entries. The conversions should do only the work the input needs. Names, order and the resulting flags must stay exactly as they are.

The folding side, getFashionInterests, walks the list and runs four compound assignments per element. Each one calls equals against one of MENSWEAR, WOMENSWEAR, BABYGAP and GAPKIDS. So every stored interest costs four string comparisons, even though a name can match at most one of them. The loop also never stops early. Once all four flags are true, any further elements are still compared four times each, and the result cannot change.

The other direction, getInterestList, starts with a plain new ArrayList. On the first add that list grows to its default capacity, although this method can add at most four elements. The number it will add is known from the four booleans before the list exists. The layout's preference code calls getInterestList on the switches' checked state, and registration calls it with the chosen flags. Each of those calls pays for an array sized for more elements than the list can ever hold.

For the fold I want one dispatch per element instead of four comparisons. A string switch fits, because the four names are compile-time constants and can serve as case labels. The switch uses the name's hash, which String caches, and then one equals against the single candidate. I considered keeping the equals chain and adding a continue after the first hit. That still compares in a fixed order, and the chain would read worse than a switch. A static map from name to flag index would also work, but it adds a lookup object and an index-to-field step for four fixed names.

I put the dispatch into a private instance method, mark, on the flags object. It sets the matching flag and returns whether all four flags are now true, and the loop breaks when it does. This keeps the loop body to one call and keeps the early exit in one clear place. Unknown names fall to the default case and set nothing, as they do today, where every equals simply returns false.

A null name needs care. MENSWEAR.equals(null) is false today, so an interest with no name sets nothing. A switch on a null string throws NullPointerException, so mark checks for null first and sets nothing in that case. It still reports whether everything is already set. A null list still yields a fresh object with all flags false, because the null check on the list stays as it is.

One corner does shift. Today a null element anywhere in the list throws when the loop reads interest.name. With the early exit, a null element that comes after all four names have been seen is never reached, so the method returns normally. No caller has a reason to pass null elements, since the lists come from getInterestList or from the server's names. I accept that a bad input which used to fail late may now succeed. A null element before that point still throws exactly as before.

For the list side, a small private helper, countChosen, counts the true flags. The ArrayList is then created with exactly that capacity. The order of adds stays men, women, babyGap, GapKids, so the returned list is identical element for element. Only its backing array is smaller. A capacity of zero is legal and gives an empty list that grows on demand if a caller later adds to it.

Two examples. With Womenswear and Babygap as the stored names, the present fold runs eight equals calls. The new one runs two switch dispatches, each a hash plus one equals. Both produce isFemaleFashion and isBabyGap true and the other two false. With a list of Menswear, Womenswear, Babygap, GapKids and then Menswear again, the present code runs twenty comparisons. The new code sets the last flag on the fourth element, breaks, and never looks at the fifth. The flags are all true either way. On the other side, getInterestList(true, true, false, false) still returns Menswear then Womenswear, now backed by a two-slot array instead of a default-sized one.

The javadoc on getFashionInterests should say that the scan stops once every interest is chosen and that unnamed entries choose nothing. Nothing else in the file's public surface changes. The names, the transient flags, the getters and setters and both static methods keep their signatures. The test that checks isBabyGap on a kept user's interests, and the harness that builds a list from true, true, false, false, should behave as before.

Tests should pin down a few things. Duplicate names are harmless. An unknown name sets no flag. An entry with a null name sets no flag and does not throw. A list with all four names followed by more entries still gives all four flags. And getInterestList keeps its order for every combination of the four booleans, including all false, which gives an empty list.

@@ -35,7 +35,7 @@
      * One element per chosen interest, in the order men, women, babyGap, GapKids.
      */
     public static List<FashionInterests> getInterestList(boolean male, boolean female, boolean babyGap, boolean gapKids) {
-        List<FashionInterests> list = new ArrayList<>();
+        List<FashionInterests> list = new ArrayList<>(countChosen(male, female, babyGap, gapKids));
         if (male) list.add(new FashionInterests(MENSWEAR));
         if (female) list.add(new FashionInterests(WOMENSWEAR));
         if (babyGap) list.add(new FashionInterests(BABYGAP));
@@ -44,20 +44,58 @@
     }
 
     /**
+     * How many of the four interests are chosen, so the interest list is sized exactly once.
+     */
+    private static int countChosen(boolean male, boolean female, boolean babyGap, boolean gapKids) {
+        int count = 0;
+        if (male) count++;
+        if (female) count++;
+        if (babyGap) count++;
+        if (gapKids) count++;
+        return count;
+    }
+
+    /**
      * Folds a list of interests into one object whose flags say which are chosen. A null list
-     * chooses none.
+     * chooses none, and an entry without a name chooses nothing. The scan stops as soon as every
+     * interest is chosen.
      */
     public static FashionInterests getFashionInterests(List<FashionInterests> list) {
         FashionInterests flags = new FashionInterests();
         if (list != null) {
             for (FashionInterests interest : list) {
-                flags.isMaleFashion |= MENSWEAR.equals(interest.name);
-                flags.isFemaleFashion |= WOMENSWEAR.equals(interest.name);
-                flags.isBabyGap |= BABYGAP.equals(interest.name);
-                flags.isGapKids |= GAPKIDS.equals(interest.name);
+                if (flags.mark(interest.name)) {
+                    break;
+                }
             }
         }
         return flags;
+    }
+
+    /**
+     * Sets the one flag that matches an interest name and tells whether all four flags are now set.
+     * A null or unknown name sets nothing.
+     */
+    private boolean mark(String interestName) {
+        if (interestName != null) {
+            switch (interestName) {
+                case MENSWEAR:
+                    isMaleFashion = true;
+                    break;
+                case WOMENSWEAR:
+                    isFemaleFashion = true;
+                    break;
+                case BABYGAP:
+                    isBabyGap = true;
+                    break;
+                case GAPKIDS:
+                    isGapKids = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return isMaleFashion && isFemaleFashion && isBabyGap && isGapKids;
     }
 
     public boolean isMaleFashion() {
